The payment adapter keeps only the latest order. If a second payment starts before the channel reports on the first, the first order's result goes to the game under the second order's IDs. `payIng` also stays true forever once a payment has started, because no result ever clears it.

The adapter should remember every order it hands to the channel until a result comes back for it. Callers need variants of `paySuccessed`, `payFailed` and `payCanceled` that take the channel's CP order ID, so each result reaches the order it belongs to. `payIng` should go false once no started order is left. With one order in flight, what the game's notifier receives must stay exactly as it is today.

Today `pay` writes `orderID` and `orderInfo` into the single shared instance before handing the order to the channel. `paySuccessed`, `payFailed(String)` and `payCanceled` take no order identity at all. They read whatever those two fields hold when the channel's listener fires. The file's header comment admits the consequence: a new `pay` call replaces the order that later callbacks report. Nothing stops a game from starting a second purchase while the first channel dialog is still unresolved, and the channel can then report the first result late.

The `payIng` flag has a related gap. `pay` sets it to true after the channel call returns, and the only other writer is `setPayIng`. A success, failure or cancel leaves it true, so it means "some payment was ever started" rather than "a payment is in progress".

The fix is to remember each order handed to the channel. I will keep a map from key to a small holder of the platform order ID plus the `OrderInfo`, and take the matching entry out when a result arrives. The key has to be the exact string the channel receives as its CP order ID. That string is `getOrderId()`, the platform `orderID` when it is non-empty and the order's own CP order ID otherwise. It is not `orderInfo.getCpOrderID()`. The SDK listener already receives a `cpOrderId`, which is the value passed to `setCpOrderId`, so keying on `getOrderId()` lets a listener that forwards that ID find the right entry.

I use a `LinkedHashMap` because order of arrival matters for the fallback. Today's callers call the no-argument `paySuccessed()`, `payCanceled()` and `payFailed(String content)`. They must keep working and keep reporting what they report now when a single order is in flight. So a result without an ID, or with an ID the adapter does not know, resolves the newest unresolved order. If nothing is pending, it falls back to the stored fields, exactly as today.

A `LinkedHashMap` keeps a re-put key at its original position. A retried order with the same ID would therefore not become the newest. I remove the key before putting it back to handle this.

Example one, a single order: `orderID` "42001" with CP order ID "gameA". Today a success calls `onSuccess("42001", "gameA", extrasA)` and leaves `payIng` true. With the change, `takePendingOrder(null)` removes the only entry and the notifier gets the same `onSuccess("42001", "gameA", extrasA)`. `payIng` becomes false because nothing is left.

Example two: order A ("42001", "gameA") is in flight and order B ("42002", "gameB") starts. The channel then fails A. Today `payFailed(content)` sends `onFailed("gameB", content, "")`. With the new `payFailed("42001", content)` the notifier gets `onFailed("gameA", content, "")`, B stays pending and `payIng` stays true. A later no-argument `paySuccessed()` resolves B with `onSuccess("42002", "gameB", extrasB)` and clears `payIng`.

The no-argument forms also improve in one case. Suppose A is pending and a new `pay` call fails the channel-type check with "订单生成失败". At that point the fields already hold the rejected order C. Today a late failure for A would report C's CP order ID. The newest pending entry is still A, so A is what gets reported now.

I considered a simpler route the code suggests: refuse a new `pay` while `payIng` is true. `payIng` is never cleared by results today, though. The channel might also never call back, for example if the app is killed mid-dialog, and then every later purchase would be blocked. Refusing also changes what games see, since a call that works today would start failing. Tracking orders keeps every current call path working and only sharpens which order a result belongs to.

The internal failures inside `pay` must not consume pending entries. The "没有订单信息" path and the "订单生成失败" path both describe the call being made, not a channel result. If they went through the public `payFailed(String)`, which now resolves the newest pending order, they would wrongly drop an unrelated in-flight order. I route them through a private `notifyFailed` that reports an order built from the current fields without touching the map. The notifier receives the same arguments as before: previous order or "" for the null case, the new order's CP ID for the prefix check.

The entry is registered before `PlayMateFunctionSdk.getInstance().pay` so that a channel that calls back synchronously still finds it. This is also why the unconditional `payIng = true` after the call has to go. It would overwrite a false value set by such a synchronous result. Instead `payIng` is recomputed from the map after the call returns. In the normal case the entry is still there, so it is true exactly as before. In the catch block, an entry this call registered is removed, since the order did not get through. `payFailed(ex)` still reports from the fields, which hold this order. `payIng` is left unchanged there, as the existing comment promises. A local `pendingKey` that stays null until registration stops an exception thrown during mapping from removing an earlier order that shares the same ID.

Callbacks may come on a different thread from `pay`, so every map access is synchronized on the map, and the `payIng` recomputation happens inside the same lock. An order whose result never arrives would otherwise stay in the map for the life of the process. I cap the map with `removeEldestEntry` at 16 entries, an arbitrary but generous bound for unresolved dialogs, so the oldest entry is evicted first. Eviction affects matching for an order that old. A late result for that order then resolves the newest pending order, so it can change what the notifier receives for a newer one.

`paySuccessed()` with no order ever started still dereferences a null `orderInfo`, as it does today. `payFailed(String)` and `payCanceled` keep their null tolerance through the holder. `payFailed(Throwable)` stays as it is because only `pay` calls it, right after the fields are set. The header comment, the `orderID` field comment, the `payIng` comment, the comment above the null check and the comment in `paySuccessed` all describe the old single-slot behaviour and need rewording.

The listener in `SdkAdapter` probably should switch to the ID-taking overloads, since it already has `cpOrderId` in hand. That is a follow-up outside this class; until then, behaviour with one order in flight is unchanged. A test should pin down both examples above, including the notifier arguments and `payIng` after each step. It should also cover a synchronous callback during the channel call leaving `payIng` false, a retried ID moving to the newest position, and an internal "订单生成失败" leaving an earlier pending order intact.

@@ -3,14 +3,19 @@
  * to the game's pay notifier. pay checks the order and stores orderID and orderInfo in the shared
  * instance. It then maps the role and order data into the channel's types and starts the channel
  * payment. The listener registered in SdkAdapter.init later calls paySuccessed, payFailed or
- * payCanceled, which read those stored fields. Because there is one shared instance, a new pay
- * call replaces the order that later callbacks report.
+ * payCanceled. Every order that reaches the channel is kept until a result resolves it, so a
+ * result that names its CP order ID reports that order even after a newer pay call; a result
+ * without a known ID reports the newest unresolved order, and falls back to the stored fields
+ * when none is left.
  */
 package com.caltelin.apiadapter.evretro;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evretro.fusion_sdk_base.entity.PlayMateGameRoleInfo;
 import com.evretro.fusion_sdk_base.entity.PlayMateOrderInfo;
@@ -26,14 +31,25 @@
 public class PayAdapter implements IPayAdapter {
 	private String TAG = ActivityAdapter.TAG;
 	/**
-	 * Set by pay and read by getOrderId and paySuccessed; when it is empty, getOrderId falls back
-	 * to the order's CP order ID.
+	 * Set by pay and read by getOrderId, and by the result callbacks when no started order is
+	 * left; when it is empty, getOrderId falls back to the order's CP order ID.
 	 */
 	private String orderID;
 	private OrderInfo orderInfo;
-	/**
-	 * pay sets it to true only after the channel call returns without throwing; setPayIng is the
-	 * only other writer.
+	private static final int MAX_PENDING_ORDERS = 16;
+	/**
+	 * Orders handed to the channel and not yet resolved by a result, keyed by the ID passed to
+	 * the channel as its CP order ID, oldest first. The oldest entry is dropped past the limit.
+	 */
+	private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<String, PendingOrder>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
+	/**
+	 * pay sets it from the started orders only after the channel call returns without throwing;
+	 * a result clears it once no started order is left, and setPayIng can also write it.
 	 */
 	private boolean payIng = false;
 
@@ -49,15 +65,16 @@
 	public void pay(final Activity activity, String orderID, String sign,
 			final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		Log.d(TAG, "pay");
-		// This check runs before the fields are stored, so payFailed here sees the previous order
-		// or null, which the String overload tolerates.
+		// This check runs before the fields are stored, so the failure here reports the previous
+		// order or null, and it resolves none of the started orders.
 		if (orderInfo == null) {
 			Log.e(TAG, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			notifyFailed(currentOrder(), "没有订单信息");
 			return;
 		}
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		String pendingKey = null;
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			int channelType = AppConfig.getInstance().getChannelType();
@@ -65,7 +82,7 @@
 			// channel type 42, "42001" passes, while "17001" or an empty ID fails.
 			if (TextUtils.isEmpty(getOrderId())
 					|| !getOrderId().startsWith(channelType + "")) {
-				payFailed("订单生成失败");
+				notifyFailed(currentOrder(), "订单生成失败");
 				return;
 			}
 			PlayMateGameRoleInfo playMateGameRoleInfo = new PlayMateGameRoleInfo();
@@ -90,13 +107,28 @@
 			playMateOrderInfo.setGoodsId(orderInfo.getGoodsID());
 			playMateOrderInfo.setGoodsDesc(orderInfo.getGoodsDesc());
 			playMateOrderInfo.setExtrasParams(orderInfo.getExtrasParams());
+			// Registered before the channel call so that a result delivered during the call still
+			// finds its order. Removing first moves a reused ID to the newest position.
+			pendingKey = getOrderId();
+			synchronized (pendingOrders) {
+				pendingOrders.remove(pendingKey);
+				pendingOrders.put(pendingKey, currentOrder());
+			}
 			PlayMateFunctionSdk.getInstance().pay(activity, playMateGameRoleInfo,
 					playMateOrderInfo);
-			payIng = true;
+			synchronized (pendingOrders) {
+				payIng = !pendingOrders.isEmpty();
+			}
 		} catch (Exception ex) {
 			// Any exception from the mapping or the channel call is reported under the PAY node
-			// and sent to the notifier, and payIng is left unchanged.
+			// and sent to the notifier, and payIng is left unchanged. An order this call already
+			// registered is dropped, since this call failed.
 			ExCollector.reportError(ex, ExNode.PAY);
+			if (pendingKey != null) {
+				synchronized (pendingOrders) {
+					pendingOrders.remove(pendingKey);
+				}
+			}
 			payFailed(ex);
 		}
 	}
@@ -127,14 +159,19 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(null);
+	}
+
+	public void paySuccessed(String cpOrderId) {
 		Log.d(TAG, "pay success");
-		// Forwards the stored orderID, which may be empty, with the order's CP order ID and
-		// extras, not the IDs the channel listener received.
+		// Forwards the resolved order's platform orderID, which may be empty, with its CP order
+		// ID and extras.
+		PendingOrder order = takePendingOrder(cpOrderId);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(order.orderID, order.orderInfo.getCpOrderID(),
+							order.orderInfo.getExtrasParams());
 		}
 	}
 
@@ -148,18 +185,71 @@
 	}
 
 	public void payFailed(String content) {
+		notifyFailed(takePendingOrder(null), content);
+	}
+
+	public void payFailed(String cpOrderId, String content) {
+		notifyFailed(takePendingOrder(cpOrderId), content);
+	}
+
+	private void notifyFailed(PendingOrder order, String content) {
 		Log.e(TAG, "pay failed: " + content);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content == null ? "" : content, "");
+					.onFailed(order.orderInfo == null ? "" : order.orderInfo.getCpOrderID(), content == null ? "" : content, "");
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(null);
+	}
+
+	public void payCanceled(String cpOrderId) {
 		Log.d(TAG, "pay canceled");
+		PendingOrder order = takePendingOrder(cpOrderId);
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
+					.onCancel(order.orderInfo == null ? "" : order.orderInfo.getCpOrderID());
+		}
+	}
+
+	private PendingOrder currentOrder() {
+		return new PendingOrder(orderID, orderInfo);
+	}
+
+	/**
+	 * Removes and returns the started order with the given ID; an empty or unknown ID takes the
+	 * newest started order, and the stored fields are used when none is left.
+	 */
+	private PendingOrder takePendingOrder(String cpOrderId) {
+		synchronized (pendingOrders) {
+			PendingOrder order = TextUtils.isEmpty(cpOrderId) ? null
+					: pendingOrders.remove(cpOrderId);
+			if (order == null && !pendingOrders.isEmpty()) {
+				String newestKey = null;
+				for (String key : pendingOrders.keySet()) {
+					newestKey = key;
+				}
+				order = pendingOrders.remove(newestKey);
+			}
+			if (order == null) {
+				order = currentOrder();
+			}
+			payIng = !pendingOrders.isEmpty();
+			return order;
+		}
+	}
+
+	/**
+	 * One order started by pay: the platform order ID and the order it was started with.
+	 */
+	private static class PendingOrder {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PendingOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
 		}
 	}
 
